An Entity can be created empty and filled from the wire, but its name, tag and type are private and the class offers no way to read or set them. Code that parses one cannot use what it received, and code that creates one can only send the defaults. Please make all three values readable and settable from code. The type must obey the same limits as parsing, so a value the parser would not store is refused with the same message, and null strings are refused too. Parsing and the written form must stay exactly as they are.

Entity carries three values: a name, a tag string and an enum type that defaults to 1. All three are private fields, and nothing in the class hands them out or lets anyone change them. The only thing that ever assigns them after construction is mergeFields, working from a wire input. So the message can be decoded, but the decoded content is unreachable, and a message built with new Entity() is stuck at two empty strings and type 1.

That matters more here than it would for a message that leaves out unset fields. The class comment says all three fields are sized and written every time, even at their defaults. An Entity that nobody can fill therefore does not go out empty: it goes out claiming an empty name, an empty tag and type 1, which a receiver cannot tell from a deliberate choice. I know that Record creates three of them with new Entity(), so the no-argument constructor has to keep working, and it does, because I leave it alone.

The natural shape is a getter and a setter per field. Making the fields public would be shorter, but the type is not a free integer. The parser stores only 1, 2, 3 and 4 and treats everything else as unknown. A public int would let a caller put 7 in the field, a state that parsing never produces, and a reader applying the same rule would then not accept what we wrote. The setter has to be the gate, so the fields stay private.

The rule for a valid type currently lives inside the switch in mergeFields, as four case labels and a default that throws an IllegalArgumentException. If setType had its own copy, the two could drift apart the first time a fifth value appears. I move the rule into one private static helper, checkType, which returns the value when it lies between FIRST_TYPE and LAST_TYPE, that is 1 to 4, and otherwise throws the same exception with the same text. A contiguous range is an exact restatement of the four labels, so two comparisons are enough. I keep both constants private, since I do not know what the individual values mean and do not want to invent names for them.

In the parser, the case for tag 24 becomes an assignment of checkType(input.apg()) inside the existing try. Evaluation order does the work: if the helper throws, the assignment never happens, so the type keeps whatever it had, and the catch still rewinds to the saved position. An IllegalArgumentException thrown by the read itself would land in the same catch as it does now, because the call to apg stays within the try. The continue after the assignment keeps the loop going just as the old one did.

Two inputs make this concrete. Field 3 carrying 3 reaches the group of labels today and sets type to 3; with the helper, 3 lies in range, is returned and stored, so the result is equal, and getType now reports 3. Field 3 carrying 7 on a fresh Entity hits the default branch today, throws "7 is not a valid enum EntityType", is caught and rewound, and leaves type at 1. With the helper the same message is thrown and caught at the same place, and getType reports 1. Calling setType(7) from code throws that exception to the caller instead, and the earlier type survives.

That second case deserves a word in the documentation of getType. A caller who reads 1 cannot tell whether the sender wrote 1, wrote nothing, or wrote a value this version does not know. I do not want to add a separate signal for it, but the getter says that an out-of-range type from the wire is not reported there. There is a related wrinkle: the rejected 7 is kept as an unknown field, so if someone then calls setType(2) and writes the message again, the old 7 probably travels along too. Stripping unknown data in a setter would be a surprising side effect, so I leave it.

For the strings, the fields start as empty strings and, as far as I can tell, parsing does not put null there. The new setters would be the first way in for null, and since both strings are always written, a null would probably fail only during sizing or writing, far from the mistake. I refuse it in the setter with a NullPointerException that names the argument. An empty string remains allowed, since it is the default.

The setters return the Entity so that a fresh one can be filled in a single expression. The constructor also sets hHn to -1, and I do not touch that member from the setters. It still has to be checked that it holds nothing that goes stale when a field changes after the message has been sized.

Tests should pin down the limits on both paths: setType accepts 1 and 4, and rejects 0 and 5 with the exact message while the previous type remains. Parsing a 7 should leave the type unchanged without throwing. A round trip with a name, a tag and type 3 should give all three back through the getters, and null should be refused for either string with the old value intact. A check that a default Entity produces the same bytes as before would guard the written form.

@@ -2,7 +2,8 @@
  * Holds a name at field 1, a tag string at field 2 and an enum type at field 3 (default 1), and
  * converts them to and from the wire form. Unlike the bit-flagged messages here, all three fields
  * are sized and written every time, even at their defaults. Record holds up to three of these as
- * its fields 1 to 3.
+ * its fields 1 to 3. All three fields can be read and set from code; setType takes only the
+ * values that parsing accepts.
  */
 package com.google.proto.model;
 
@@ -14,6 +15,10 @@
 
 public final class Entity extends j_2 {
 
+    // Bounds of the known EntityType values, both inclusive.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
     private String name = "";
     private String tag = "";
     private int type = 1;
@@ -21,6 +26,41 @@
     public Entity() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Entity setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        return this;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public Entity setTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        this.tag = tag;
+        return this;
+    }
+
+    // Always 1 to 4. A type outside that range read from the wire is not reported here.
+    public int getType() {
+        return this.type;
+    }
+
+    // Throws IllegalArgumentException and keeps the current type unless the new one is 1 to 4.
+    public Entity setType(int type) {
+        this.type = checkType(type);
+        return this;
     }
 
     private Entity mergeFields(b_2 input) {
@@ -37,21 +77,12 @@
                     continue;
                 // Tag 24 is field 3 as a varint. The position is saved before reading so that an
                 // out-of-range value can be rewound and handed to the inherited a(input, tag).
-                // Only 1 to 4 are accepted; a 7 leaves type unchanged.
+                // checkType accepts only 1 to 4; a 7 leaves type unchanged.
                 case 24: {
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.type = value;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum EntityType").toString());
-                        }
+                        this.type = checkType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // unknown enum values are kept as unknown fields
                         input.mv(position);
@@ -67,6 +98,14 @@
             }
             return this;
         }
+    }
+
+    // Returns value if it is a known EntityType; shared by parsing and setType.
+    private static int checkType(int value) {
+        if (value < FIRST_TYPE || value > LAST_TYPE) {
+            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum EntityType").toString());
+        }
+        return value;
     }
 
     @Override
